ActorBehavior loses constructor arguments in two cases. When the targeted constructor cannot find its target, the killed object keeps default values for its count, start time and target coordinates, so it appears to aim at the map origin and to have started at time zero. The short constructor without an owner ignores the type, mode and layer it receives and always builds type 169 with mode 0 on layer 0. Both should keep what the caller passed. A behaviour with a missing target must still be killed and must not start, but it should aim at its own position.

The targeted constructor stores type, position, mode, layer and owner, then resolves its target through GameCharacter.find. If that returns null it calls kill and finishes. Everything else, including storing count and reading Game.currentTime, sits in the else branch, so an unresolved target also costs the object values that have nothing to do with the target. The comment beside the check admits as much: count, startTime and the target coordinates keep their defaults.

That matters because the constructor cannot return null. The caller always receives an object, killed or not, and may well hold it until the next clean-up pass. If anything looks at it in that interval, it finds a start time of zero, which makes the elapsed time enormous, and target coordinates that presumably read as 0, 0, a real place on the map rather than a marker for "no target". I have not confirmed that any code reads a killed behaviour in that window, so I treat this as closing a gap, not curing a known symptom.

The short constructor has a plainer form of the same fault. It accepts typeId, mode and layer, then assigns the literals 169, 0 and 0. Any other input is accepted without complaint and replaced. A signature that takes a type and discards it is a trap for the next person who calls it, because the wrong effect appears and nothing at the call site explains why.

For the failed lookup, I move the count and startTime assignments ahead of the find call. Neither depends on the target, so they belong with the other plain assignments. The coordinates do depend on it, so they need a fallback, and the behaviour's own position is the natural one: it is always available and it describes an effect that goes nowhere. I set them before kill, so that whatever kill does, it sees a filled object.

Take a targeted call at position 320, 240 with a count of 1500 and an id that resolves to nothing. At present the object ends up killed with count 0, startTime 0 and target coordinates left at their defaults. Afterwards it is still killed, but it holds count 1500, the current game time, and 320, 240 as its target. With an id that does resolve, the coordinates come from target.x and target.y, updateDirection follows, state becomes 1 and applyState runs, exactly as now.

I considered setting state to 1 on the failure path as well, so that no field at all is left out, and decided against it. State 1 is the value every constructor sets just before applyState, so it signals a behaviour that is starting, and this one is not. kill probably manages whatever state a removed entity should have, and writing state around it risks contradicting that. For the same reason I leave updateDirection out of the failure path: with the target equal to the position there is no direction to work out.

With the shared assignments hoisted, the else branch only holds the steps that need a live target. I turn the null check into a guard that returns after kill, which leaves the successful path reading straight down. The comment about fields keeping their defaults becomes false and has to be rewritten, and the class description, which says the lookup comes first, needs the same correction. The remark on startTime in the count constructor should also say that a failed lookup no longer prevents the time from being recorded.

For the short constructor I simply assign the parameters. Throwing on anything but 169 would be the other way to stop the silent replacement, but an exception while building a visual effect is a harsh answer to a reasonable request, and the three-line difference between the signature and its behaviour disappears more naturally if the arguments are honoured. RecipePanel passes 169, 0 and 0, so it gets the same object as before. A call with type 144, mode 1 and layer 2, on the other hand, yields 169, 0 and 0 today and will yield 144, 1 and 2. Any other caller of this form that passes something else would see a difference, so a quick search for such calls is worth doing before this goes in.

One subtle point is timing. Game.currentTime is now read just before the lookup instead of just after it. Unless find itself advances the game clock, which would be very odd, the recorded value is the same, so I accept that reordering rather than duplicating the assignment in both branches.

A test should pin three things. A targeted behaviour with an unresolvable id is killed, never reaches applyState, and has target coordinates equal to its position. A resolvable id still copies the target's coordinates and starts in state 1. The short constructor keeps a type and layer other than 169 and 0, and still produces those values when they are what it is given.

@@ -2,7 +2,8 @@
  * Creates an Entity whose constructors each fill in type, position, mode, layer and sometimes
  * owner, target and count, then set state to 1 and call applyState. Loading the class registers it
  * under id 77 and fills angleTable, which all instances share. The targeted constructor looks up
- * its GameCharacter first and kills the behaviour when the lookup returns null.
+ * its GameCharacter and kills the behaviour when the lookup returns null. A behaviour killed that
+ * way still holds every argument it was given and has its own position as its target position.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
     private int anchorX;
     private int anchorY;
 
+    /**
+     * Aims at the character found by targetId and targetType. When there is no such character the
+     * behaviour is killed and never started, and it aims at posX, posY.
+     */
     public ActorBehavior(short typeId, byte mode, int posX, int posY, short targetId, byte targetType, byte layer, GameCharacter owner, int count) {
         tick = 0;
         this.typeId = typeId;
@@ -56,29 +61,32 @@
 
         this.owner = owner;
 
+        // Neither value depends on the target, so both are kept even when the lookup fails.
+        this.count = count;
+        startTime = Game.currentTime;
+
         // Without a resolvable target the behaviour removes itself.
         target = GameCharacter.find((int) targetId, targetType);
-        // On this path the constructor stops after kill: state stays unset, applyState is not
-        // called, and count, startTime and the target coordinates keep their defaults.
+        // On this path the constructor stops after kill: state stays unset and applyState is not
+        // called. The target coordinates fall back to the position instead of the map origin.
         if (target == null) {
+            targetX = posX;
+            targetY = posY;
             kill();
-        } else {
+            return;
+        }
 
-            this.count = count;
-            startTime = Game.currentTime;
+        // The target position is copied once here and updateDirection follows. Later moves of
+        // the target do not change these fields from this constructor.
+        targetX = target.x;
+        targetY = target.y;
+        updateDirection();
 
-            // The target position is copied once here and updateDirection follows. Later moves of
-            // the target do not change these fields from this constructor.
-            targetX = target.x;
-            targetY = target.y;
-            updateDirection();
+        // Every constructor sets state to 1 immediately before applyState, so applyState
+        // always starts from state 1.
+        state = 1;
 
-            // Every constructor sets state to 1 immediately before applyState, so applyState
-            // always starts from state 1.
-            state = 1;
-
-            applyState();
-        }
+        applyState();
     }
 
     public ActorBehavior(short typeId, byte mode, int posX, int posY, byte layer, GameCharacter owner) {
@@ -100,14 +108,14 @@
 
     public ActorBehavior(short typeId, byte mode, int posX, int posY, byte layer) {
         tick = 0;
-        this.typeId = 169;
+        this.typeId = typeId;
 
-        this.mode = 0;
+        this.mode = mode;
 
         this.posX = posX;
         this.posY = posY;
 
-        this.layer = 0;
+        this.layer = layer;
 
         state = 1;
 
@@ -146,7 +154,8 @@
         this.layer = layer;
 
         this.count = count;
-        // Only the constructors that take a count record startTime. The others leave it at zero.
+        // Only the constructors that take a count record startTime, the targeted one even when its
+        // lookup finds nothing. The others leave it at zero.
         startTime = Game.currentTime;
 
         this.owner = owner;
